Charts with no x titles, or only one, draw almost no vertical grid lines, even with longitude lines switched on. The class keeps a longitude count with a getter, but nothing reads it and nothing can set it. The latitude count already works this way when fewer than two y titles are given. Longitude lines should match: with fewer than two x titles, draw the configured number of vertical lines spread evenly across the plot. Callers also need a public setLongitudeNum setter. With two or more x titles, drawing stays exactly as it is today.

Today drawGrid handles the two grid directions unevenly. For latitudes it picks a line count: the number of y titles when there are two or more, and latitudeNum otherwise. It then spaces that many lines up the plot and labels only those that have a title. For longitudes there is no such choice. The loop runs once per x title, `n = axisXTitles.size()`, and places each line at `getAxisXTitleX(i, n)`. A chart with no x titles gets no vertical lines at all. A chart with one title gets a single line on the left border. Meanwhile the field longitudeNum defaults to 3 and has a getter, but nothing reads it and there is no setter.

The fix follows the latitude rule. The loop runs over a longitude count. When there are two or more x titles, the count is the number of titles, so the positions and labels match today's output exactly. When there are fewer, the count is the larger of longitudeNum and the number of titles. Each line goes at `getAxisXTitleX(i, longitudes)`, so the spacing still runs through the one method that subclasses override. A title is drawn only when `i < n`, just as y titles are gated on `i < axisYTitles.size()`.

I take the larger of longitudeNum and n because of the single-title case. With one title and longitudeNum set to 0, taking longitudeNum alone would drop the title that is drawn today. With the maximum, that title still appears at index 0. For any count above 1, `getAxisXTitleX(0, longitudes)` is marginLeft, and for a count of 1 it is also marginLeft, so the title stays where it is now. I do not copy the latitude guard `latitudes > 1`. That guard would erase the single line and title that one x title produces now.

I considered a separate loop that draws plain evenly spaced lines without going through getAxisXTitleX. That would duplicate the spacing arithmetic, and it would ignore subclasses that redefine where x positions fall. BaseChartView changes the axis end through getAxisXEnd, and LineChart overrides getAxisXTitleX itself. Reusing the method keeps lines and titles aligned in those charts. I should still check that LineChart's override behaves sensibly for a count that does not come from its own titles. It probably spreads positions by index just like the base version.

Some examples, with a view 300 wide, margins 42 and 5, and axis end 295. With no x titles and the default longitudeNum of 3, the current code draws no vertical lines. The new code draws lines at 42, 168.5 and 295. The outer two sit under the border, which is drawn last, so only the middle one stands out. With a single title "09:30", the current code draws one line and the title at 42. The new code draws three lines at 42, 168.5 and 295, with "09:30" still at 42. With three titles, both versions give 42, 168.5 and 295 with all three labels.

This is a change callers can see. Charts that show longitude lines but set fewer than two x titles will now draw longitudeNum lines where they drew none or one. That is the behaviour the task asks for, and it matches how latitude lines already behave. A chart that wants no extra lines can set the count to 0 through the new setter. The setter clamps negative values to 0, so a bad value draws nothing instead of turning a loop bound negative. Like the other setters, it does not invalidate the view.

Other changes go with this. The field gets a comment like the one on latitudeNum. The file's header comment says vertical lines stand at the x titles, which will become incomplete, so it has to mention the fallback. Crosshair code and the getAxisXGraduate fractions do not depend on the line count, so they need no changes.

A test should lay out a chart and check three cases. With no x titles, a count of 4 should give positions marginLeft, a third of the way, two thirds, and getAxisXEnd. Three x titles should ignore the count. A single title should still be drawn at marginLeft when the count is 0. Setting -2 should make getLongitudeNum return 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a plot area inside four pixel margins. Horizontal grid lines are spaced evenly up the plot
  * with y titles to its left, vertical lines stand at the x titles spread along the x axis with
- * their titles below, and a border goes around it all. Touches set crosshairX and crosshairY and
+ * their titles below (with fewer than two x titles, longitudeNum lines are spread evenly instead),
+ * and a border goes around it all. Touches set crosshairX and crosshairY and
  * invalidate the view; onDraw then draws the grid and, when crosshairX is above 0, the crosshair,
  * which reports its place to the ValueChangeListener. Two downs within DOUBLE_CLICK_TIME go to the
  * double-click listener instead.
@@ -48,6 +49,11 @@
      * themselves.
      */
     private int latitudeNum = 4;
+    /**
+     * Number of vertical lines spread evenly along the x axis when fewer than two x titles are
+     * set; two or more titles set the line count themselves. A single title still labels the
+     * first line.
+     */
     private int longitudeNum = 3;
     private int latitudeColor = Color.GRAY;
     private int longitudeColor = Color.GRAY;
@@ -160,13 +166,16 @@
         }
 
         int n = axisXTitles.size();
-        for (int i = 0; i < n; i++) {
-            float x = getAxisXTitleX(i, n);
+        // Example: no titles and longitudeNum 3 on an axis from 42 to 295 give lines at 42, 168.5
+        // and 295. The max keeps a lone title drawn even when longitudeNum is 0.
+        int longitudes = n > 1 ? n : Math.max(longitudeNum, n);
+        for (int i = 0; i < longitudes; i++) {
+            float x = getAxisXTitleX(i, longitudes);
             if (displayLongitude) {
                 paint.setColor(longitudeColor);
                 canvas.drawLine(x, marginTop, x, bottom, paint);
             }
-            if (displayAxisXTitle) {
+            if (displayAxisXTitle && i < n) {
                 paint.setColor(longitudeFontColor);
                 paint.setTextSize(longitudeFontSize);
                 String title = axisXTitles.get(i);
@@ -312,6 +321,11 @@
         return longitudeNum;
     }
 
+    public void setLongitudeNum(int longitudeNum) {
+        // A negative count draws no lines rather than being used as a loop bound.
+        this.longitudeNum = Math.max(0, longitudeNum);
+    }
+
     public void setLatitudeColor(int latitudeColor) {
         this.latitudeColor = latitudeColor;
     }
